When the SDK fails its configuration checks, for example a missing permission or an undeclared promotion activity, it gives up but leaves the process in a bad state. Its crash handler stays installed. A later initialize, such as the automatic one from stored credentials, then chains that handler to itself. A fast failure can also race with initialize and leave a dead instance in place that still reports itself ready. An app with no declared activities gets a crash in the background check instead of the configuration error. A failed configuration should always end with the error, the SDK fully released, and clean re-initialization possible.

The constructor does three global things before any check runs. It saves the current default uncaught exception handler into `uncaughtHandler.previousHandler`, installs `uncaughtHandler.handler` as the process default, and registers itself on the event bus. The checks then run on a background thread. When one of them throws `SDKNotInitializedException`, the catch block logs the banner, posts `SessionUnavailableEvent`, unregisters from the bus and writes `instance = null`. It never touches the crash handler. The comment above that block says a later initialize builds a fresh instance, and nothing prevents one.

The first problem shows up in that fresh instance. Say the application has its own handler H. The first initialize stores H as previous and installs C, the SDK handler. The INTERNET check fails and the instance is cleared, but C stays the default. Now `Xplode` calls `XplodeCore.getInstance(activity)`, which finds `instance == null` and re-initializes from the stored preferences. The new constructor reads the current default, which is C, and stores it as `previousHandler`, then installs C again. H is lost for good. If the crash reporter forwards to its previous handler, which it very probably does, the next uncaught exception makes C call itself until the stack overflows. Every further failed rebuild repeats this. With stored credentials and a missing permission, that happens on every `getInstance(Context)`.

The second problem is a race. `initialize` holds `LOCK` while it runs the constructor and then assigns `instance`. The constructor only hands the runnable to the background executor. If `EnvironmentChecks.isPlayServicesIntegrated()` returns false quickly, the background thread can reach `instance = null` before the caller's thread has stored the new object. The assignment then lands afterwards, and `instance` points at an object that is already off the bus. The failure path posted `SessionUnavailableEvent` while the instance was still registered, and the bus very probably delivers synchronously, so `sessionUnavailable` has already flipped `sessionStarted` to true. The result is that `isReady()` returns true, which `XplodePushService` trusts, for an SDK that failed configuration and will never get a session. The unguarded write also bypasses `LOCK`, which every other access to `instance` in this file goes through.

The third problem sits inside the checks themselves. `getPackageInfo(..., GET_ACTIVITIES).activities` is null for a package that declares no activities, and the for-each loop over it throws a `NullPointerException`. Only `NameNotFoundException` and `SDKNotInitializedException` are caught, so the runnable dies. No event of either kind is posted, the banner is never logged, and the instance stays in place but never becomes ready. A missing promotion activity should report exactly that.

For the crash handler, I want installation to be idempotent, with matching removal. Installation goes into a static method that runs under `LOCK`. It reads the current default and does nothing if it already is `uncaughtHandler.handler`. Otherwise it stores the current default in `previousHandler`, as today, and also in a new static field of this class, then installs the SDK handler. The extra field matters because restoring means passing a value to `Thread.setDefaultUncaughtExceptionHandler`. This file only ever assigns to `previousHandler`, so keeping its own typed copy is the safer thing to hand back. Removal restores that copy, but only while the SDK handler is still the default. If the application installed something after us, we leave it alone.

I considered only the idempotent install, which by itself stops the self-chaining. But then a failed SDK would keep sitting in front of the application's handler forever, even though it has nothing to report. Releasing on failure is the honest counterpart to the bus unregistration already there. Keeping the idempotence check as well covers the other way `instance` can be cleared: `InitializationTask` writes `XplodeCore.instance = null` directly, without going through the failure path.

For the race, the failure path goes into a private instance method. It unregisters from the bus first, outside the lock. Then it takes `LOCK` and clears `instance` and uninstalls the crash handler only if `instance == this`. Taking `LOCK` makes the background thread wait until `initialize` has stored the new object, so the clear can no longer be overtaken. The identity check keeps a late failure from wiping out an instance that a later initialize already built. In that case the shared `uncaughtHandler` belongs to the live instance and must stay installed, which is why the uninstall sits inside the same condition. There is no deadlock: `initialize` never waits on the background task, and removal re-enters `LOCK` on the same thread, which the existing comment in `getInstance(Context)` already relies on.

Alternatively, the constructor could run the checks synchronously. That would block callers, usually on the main thread, with a package manager query, and it would change the visible behaviour of `initialize`. Another option is an extra "failed" flag that `isReady` consults. That would paper over a stale instance instead of removing it, and `getInstance()` would still hand the dead object out.

The null activities array is simply treated as "not declared": the loop runs only when the array is non-null. `declared` stays false and the existing `SDKNotInitializedException` with its manifest message is thrown, so the package then goes through the same clean failure path as any other configuration error.

The event sequence on failure does not change. `SessionUnavailableEvent` is still posted before unregistration, so listeners still get `SdkInitializationFailedEvent` exactly once through `sessionUnavailable`. The successful path is unaffected except that the handler install now goes through the guarded method. On a first initialize the observable result is identical: previous handler saved, SDK handler installed.

Comments need care. The catch block comment has to say that the crash handler is given back and that the instance is cleared only if it is still the current one. The comment in `initialize` claims that only the first call constructs an instance. That has never matched the failure path, so it should say that any call finding no instance constructs one. The `LOCK` javadoc should mention that it now also guards the crash handler swap.

An edge case: the application replaces the default handler between our install and a failure. Removal sees that the default is not ours and keeps theirs. Our saved copy is still cleared so it cannot be reinstalled later. A second install after that saves whatever is current at that time.

With the application handler H and a missing INTERNET permission, the behaviour is now as follows. The first initialize installs C with H saved. The failure clears `instance` and restores H as the default. The automatic rebuild saves H again and installs C. After N failed rebuilds the default is H, not C chained N times to C. In the race, the failing thread blocks on `LOCK` until `instance` holds the new object, then clears it. `isReady()` returns false and `getInstance()` throws the "not initialized" exception, where before they returned true and a dead instance.

Tests should pin down a few things. Installing twice leaves the saved previous handler unchanged. A configuration failure restores the prior default handler. Repeated initialize/fail cycles never set `previousHandler` to the SDK handler itself. With a check that fails immediately, `instance` ends up null and `isReady()` false. A package info whose activities array is null produces the promotion activity configuration error plus `SdkInitializationFailedEvent` rather than an exception on the executor.

@@ -59,6 +59,7 @@
 
 	/**
 	 * Guards creation and lookup of the single instance; every accessor below synchronizes on it.
+	 * It also guards the swap of the default uncaught exception handler.
 	 */
 	static final Object	LOCK						= new Object();
 
@@ -80,6 +81,9 @@
 	static PromotionDockManager	dockManager				= new PromotionDockManager();
 	static GcmRegistration gcmRegistration			= new GcmRegistration();
 	static CrashReporter		uncaughtHandler				= new CrashReporter();
+	// Default handler that was in place before the SDK handler was installed; given back when a
+	// configuration error discards the instance.
+	static Thread.UncaughtExceptionHandler	replacedHandler	= null;
 	static SharedState	sharedState					= new SharedState();
 
 	AtomicBoolean				sessionStarted;
@@ -102,9 +106,7 @@
 		activityResumedStates = new HashMap();
 
 		// Registra o handler de exceptions
-		// Saves the previous default handler before replacing it, so that reference is not lost.
-		uncaughtHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler.handler);
+		installCrashHandler();
 
 		// Registra esta instância para receber os eventos
 		EventBus.getInstance().register(this);
@@ -146,12 +148,17 @@
 					{
 						boolean declared = false;
 						ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-						for (ActivityInfo info : activities)
+						// An application without any declared activity gets a null array here,
+						// which counts as the promotion activity not being declared.
+						if (activities != null)
 						{
-							if (info.name.equals(promotionActivity))
+							for (ActivityInfo info : activities)
 							{
-								declared = true;
-								break;
+								if (info.name.equals(promotionActivity))
+								{
+									declared = true;
+									break;
+								}
 							}
 						}
 						if (!declared)
@@ -164,14 +171,14 @@
 				catch (SDKNotInitializedException e)
 				{
 					// On a configuration error, this logs a banner, posts the unavailable event,
-					// takes the instance off the event bus and clears it, so a later initialize
-					// builds a fresh one.
+					// takes the instance off the event bus and, if it is still the current one,
+					// gives the crash handler back and clears it, so a later initialize builds a
+					// fresh one.
 					Logger.warn("============ XPLODE CONFIGURATION ERROR  ============");
 					Logger.warn(e.getMessage());
 					Logger.warn("=====================================================");
 					EventBus.getInstance().post(new SessionEvents.SessionUnavailableEvent());
-					EventBus.getInstance().unregister(XplodeCore.this);
-					instance = null;
+					XplodeCore.this.abandon();
 					return;
 				}
 
@@ -197,6 +204,56 @@
 	}
 
 	/**
+	 * Installs the SDK crash handler as the default uncaught exception handler. If it is already
+	 * the default (an earlier instance was discarded without giving it back), the saved previous
+	 * handler is kept, so the SDK handler never ends up chained to itself.
+	 */
+	private static void installCrashHandler() {
+		synchronized (LOCK) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current == uncaughtHandler.handler)
+				return;
+
+			// Saves the previous default handler before replacing it, so that reference is not lost.
+			replacedHandler = current;
+			uncaughtHandler.previousHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler.handler);
+		}
+	}
+
+	/**
+	 * Gives the default uncaught exception handler back to the one that was in place before the
+	 * SDK handler. Nothing happens if the SDK handler is no longer the default, so a handler the
+	 * application installed afterwards stays in place.
+	 */
+	private static void uninstallCrashHandler() {
+		synchronized (LOCK) {
+			if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler.handler)
+				Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+
+			replacedHandler = null;
+		}
+	}
+
+	/**
+	 * Discards this instance after a configuration error: takes it off the event bus and, if it
+	 * is still the current instance, clears it and gives the crash handler back.
+	 */
+	private void abandon() {
+		EventBus.getInstance().unregister(this);
+
+		synchronized (LOCK) {
+			// The background checks may finish before initialize has stored this instance.
+			// Holding LOCK waits for that store, and the identity check keeps a late failure from
+			// clearing an instance built by a later initialize, which still needs the handler.
+			if (instance == this) {
+				instance = null;
+				uninstallCrashHandler();
+			}
+		}
+	}
+
+	/**
 	 * Inicializa o SDK, definindo o app handle e a secret do app.
 	 * 
 	 * @param context
@@ -237,10 +294,11 @@
 			// the normalized one.
 			SdkPreferences.get(context).edit().putString("handle", appHandle).putString("secret", appSecret).putString("framework", normalizedFramework).apply();
 
-			// Only the first call constructs and returns the instance. Later calls return null
-			// even though their credentials were saved, and the running instance keeps the old
-			// ones. With tryOpenSession set and a session already started, they re-post the
-			// session event.
+			// Only a call that finds no instance (the first one, or the first after a
+			// configuration error discarded the previous instance) constructs and returns it.
+			// Other calls return null even though their credentials were saved, and the running
+			// instance keeps the old ones. With tryOpenSession set and a session already started,
+			// they re-post the session event.
 			if (instance == null) {
 				instance = new XplodeCore(context, appHandle, appSecret, normalizedFramework);
 				return instance;
